The album row overflow menu always offers Delete, next to Play, Play next, Add to queue, Add to playlist and Send. Screens that should not let users delete a whole album's songs cannot reuse this menu. There should be a way to show it without Delete.

Today the listener always builds a six-string array, with Delete last at index 5, and hands it to PopupMenuHelper. SongActionListener then carries out the chosen entry on the album's song ids. Nothing in the listener lets a caller shape that list, so any adapter that wires up this listener gets Delete whether or not that context should allow it.

I want a constructor option rather than a runtime check inside onClick, because whether deletion is allowed belongs to the place that creates the listener. The existing two-argument constructor stays and delegates with showDelete set to true, so AlbumAdapter2's `new SongMenuClickListener(this, vh)` keeps its six-entry menu. I also considered writing a second, five-element array literal in an else branch. That would duplicate five resource lookups. Since Delete is the last entry, trimming the finished array with Arrays.copyOf to length minus one drops only Delete. It leaves the indices 0 to 4 exactly as SongActionListener expects them now, so that class needs no change.

This relies on Delete staying last. I will say so in a comment where the array is trimmed, so that a later reordering does not silently shift choices. The header comment calls the popup six-entry, so it has to mention the five-entry case. A test should check two things. With the default constructor the popup gets six items ending in the delete string. With showDelete false it gets five items ending in the send string, and choosing index 4 still triggers Send.

Example: an album with song ids {12, 15}, built through the two-argument constructor, shows Play, Play next, Add to queue, Add to playlist, Send and Delete, the same as now. The same album with showDelete false shows Play, Play next, Add to queue, Add to playlist and Send. Tapping Send passes index 4 and ids {12, 15} to SongActionListener, just as it does today. The null checks for id and songIDs run before the items are built, so the early returns behave as before.

@@ -1,12 +1,15 @@
 /*
  * Opens the overflow menu of an album row: it finds the album id at the holder's current adapter
  * position through the AlbumFragment that acts as the adapter's click listener. It then loads that
- * album's song ids and shows a six-entry popup whose choices SongActionListener carries out on
- * those ids. No menu appears when there is no click listener, no album id or no song ids.
+ * album's song ids and shows a six-entry popup (five when Delete is turned off) whose choices
+ * SongActionListener carries out on those ids. No menu appears when there is no click listener,
+ * no album id or no song ids.
  */
 package app.ui.adapter;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.albums.ui.AlbumFragment;
 import app.albums.ui.SongActionListener;
@@ -18,10 +21,16 @@
 public class SongMenuClickListener implements View.OnClickListener {
     public final AlbumAdapter2 songAdapter;
     public final AlbumAdapter2.AlbumViewHolder holder;
+    public final boolean showDelete;
     
     public SongMenuClickListener(AlbumAdapter2 adapter, AlbumAdapter2.AlbumViewHolder holder) {
+        this(adapter, holder, true);
+    }
+    
+    public SongMenuClickListener(AlbumAdapter2 adapter, AlbumAdapter2.AlbumViewHolder holder, boolean showDelete) {
         this.songAdapter = adapter;
         this.holder = holder;
+        this.showDelete = showDelete;
     }
     
     @Override
@@ -52,6 +61,11 @@
                             fragment.getLifecycleActivity().getResources().getString(R.string.send), // 4
                             fragment.getLifecycleActivity().getResources().getString(R.string.delete) // 5
                 };
+                
+                // Delete is the last entry, so dropping it keeps the indices of the other choices
+                // that SongActionListener relies on unchanged.
+                if (!this.showDelete)
+                    mItems = Arrays.copyOf(mItems, mItems.length - 1);
                     
                 // The popup is anchored to the menu icon found in the row's itemView, not to the
                 // clicked view v.
